Fetching a server's instance info breaks when the response has a "pleroma" object but no "metadata" inside it, or metadata without a "features" list. The server then gets no stored record at all, and the job is never released. Such servers should instead get their title, URI, version and Pleroma flag recorded, with an empty feature set.

Today `_jobdone` checks only that the parsed map contains "pleroma". It then goes two levels deeper without checking anything. It wraps `_pleroma.Get("metadata")` as a Map and then `_pleroma.Get("features")` as a List. If "metadata" is missing, `Get` returns null and the wrapped Map holds nothing, so the next `Get` throws. A missing "features" key fails the same way as soon as `_list.getSize()` runs. In both cases the exception leaves `_jobdone` before `_features.Put`, so the title, URI, version and IsPleroma values already read are thrown away. `_j._release()` is also skipped. Later calls to `_getserverfeatures` keep returning the blank fallback record.

I want each level of the path checked with `ContainsKey` before it is read. This is the same test the code already uses for "pleroma". I could wrap the whole block in a try/catch, but that would hide real parse problems, and the file doesn't handle errors that way. Explicit checks say exactly which shapes are accepted. I also want a separate `_metadata` variable instead of reusing `_pleroma` for two different levels, so each check reads clearly. It is one new declaration beside the others at the top of the method.

Behaviour for complete responses stays the same: features are still added in list order to the same `b4xset`. Responses without "pleroma" still skip the block. The existing comment says only that an instance with no pleroma object keeps an empty set, so it needs to cover missing metadata or features too. A test should feed three bodies: a full pleroma.metadata.features, a pleroma object with no metadata, and metadata with no features. It should then check that a record is stored under the job name each time, with the right Version and IsPleroma.

Take a body whose version is "2.7.2 (compatible; Pleroma 2.5.0)" and whose pleroma object holds only a "vapid_public_key". Today, reading "features" on the empty metadata wrapper throws. Nothing is stored and the job is never released. After the change, "metadata" is not found, so the feature loop is skipped. The record is stored with IsPleroma true and an empty Features set, and the job is released as usual.

@@ -83,6 +83,7 @@
 public String _jobdone(httpjob _j) throws Exception {
 Map _m = null;
 Map _pleroma = null;
+Map _metadata = null;
 List _list = null;
 _plminstancefeatures _psf = null;
 int _i = 0;
@@ -96,14 +97,18 @@
 _psf.Version = BA.ObjectToString(_m.GetDefault("version", ""));
 // This is a case-sensitive substring test on the reported version text.
 _psf.IsPleroma = _psf.Version.contains("Pleroma");
-// Features are read from pleroma.metadata.features; an instance without a pleroma object keeps an
-// empty feature set.
+// Features are read from pleroma.metadata.features; an instance without a pleroma object, or
+// whose pleroma object lacks metadata or a features list, keeps an empty feature set.
 if (_m.ContainsKey("pleroma")) {
 _pleroma = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), _m.Get("pleroma"));
-_pleroma = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), _pleroma.Get("metadata"));
-_list = (List) AbsObjectWrapper.ConvertToWrapper(new List(), _pleroma.Get("features"));
+if (_pleroma.ContainsKey("metadata")) {
+_metadata = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), _pleroma.Get("metadata"));
+if (_metadata.ContainsKey("features")) {
+_list = (List) AbsObjectWrapper.ConvertToWrapper(new List(), _metadata.Get("features"));
 for (_i = 0; _i < _list.getSize(); _i++) {
 _psf.Features._add(_list.Get(_i));
+}
+}
 }
 }
 // A second download for the same URL replaces the earlier record; failed jobs store nothing.
